The example's `show()` method builds the whole window, but most of it is an anonymous subclass of `JZoomableComponent` whose `paintComponent` mixes two unrelated drawings, the grid and the sine curve. The grid loop also repeats each line's position expression twice. Anyone reading the example to learn how the toolbar and drag-zoom panel fit together has to skip over painting code first. The content should be a small named type with the grid and the curve drawn separately, so `show()` reads as plain setup. The picture on screen must stay exactly as it is.

Right now `show()` opens with a comment and an anonymous `JZoomableComponent` whose `paintComponent` does everything in one body. It calls `super.paintComponent`, reads width and height, and sets light grey. It loops `i` from 1 to 9, drawing a vertical and a horizontal line and working out `width * i / 10` twice and `height * i / 10` twice. Then it fills two int arrays with the sine samples, switches to blue, sets a stroke of `2 * getZoomFactorY()` through a cast to `Graphics2D`, and draws the polyline. Only after all that does the part the example exists to show begin: the `JDragZoomPanel`, its zoom steps, the toolbar and the frame.

Nothing is broken, but the setup reads badly. The content is an incidental picture, and it takes up most of the method that is meant to demonstrate the library. Inside it, the grid and the curve share nothing except the `Graphics` and the size. The literal 10 appears five times: once as the loop bound and four times as the divisor.

I will move the content into a private static nested class, `SineGrid`, at the end of `Example`. `show()` then shrinks to `final JZoomableComponent zoomable = new SineGrid();`, and the explanatory comment becomes the class's Javadoc. `paintComponent` keeps the `super` call and hands off to two helpers, one for the grid and one for the sine. The grid helper computes each line position once into local `x` and `y` and uses a named constant for the cell count, so that count is stated in one place.

I considered two other ways. Turning the helpers into static methods of `Example` that take the component would work, but the sine needs `getZoomFactorY()`, so it naturally belongs to the component. A named class also lets the comment describe the type instead of a variable. Leaving the anonymous class in place and only extracting the loops would still leave the paint body in the middle of `show()`. The nested class is static because the anonymous one was created in a static method and captured nothing from it.

The local variable keeps its declared type `JZoomableComponent`, so everything that uses `zoomable` is unchanged. That covers the `JDragZoomPanel` constructor, the four zoom steps and the `zoomAction` calls. `JZoomableComponent` can already be subclassed with its no-argument constructor, since the anonymous class does exactly that, and `getZoomFactorY()` is reachable from a subclass. The grid helper can be static because it uses only its parameters. The sine helper is an instance method because it reads the zoom factor. The helper names are fairly specific, so a clash with an inherited method is unlikely, though I should still check that the base class has nothing called `paintGrid` or `paintSine`.

The arithmetic must stay identical, integer division included. With a width of 640 and `i` equal to 3, both the old and new code draw the vertical line at x 192. With a height of 415 and `i` equal to 7, both give 2905 / 10 = 290 for the horizontal line. The loop still runs from 1 while `i < GRID_CELLS`, that is 1 through 9, so nine lines each way, as before. The sine samples use the same expression: at x 160 of a 640 width, `sin(π)` is about 0, so y rounds to half the height in both versions.

Order and state need care. The grid is still drawn in light grey before the curve in blue. The stroke is still set on the same `Graphics` object just before the polyline, so any stroke left over for later painting is the same as now. The cast to `Graphics2D` now happens when `paintSine` is called, after the grid is drawn. That is slightly earlier than the old cast, which came after the sine arrays were filled and the colour set to blue, but it still follows the grid, so a non-2D graphics would still fail before the curve is drawn. A width of 0 still gives empty arrays and an empty polyline, as it does today.

A test could render `SineGrid` at a fixed size and zoom factor into a `BufferedImage` and compare it pixel for pixel with the old anonymous class. That pins down both the grid positions and the stroke width. Opening the example after the change and comparing it with the current window is a reasonable manual check. The toolbar actions, the zoom steps and the frame code stay as they are.

@@ -39,30 +39,7 @@
 	}
 
 	private static void show() {
-		// the content draws a grid and two periods of a sine to the zoomable component's current
-		// size, so zooming magnifies it and dragging a corner pans it
-		final JZoomableComponent zoomable = new JZoomableComponent() {
-			@Override
-			protected void paintComponent(final Graphics g) {
-				super.paintComponent(g);
-				final int width = getWidth();
-				final int height = getHeight();
-				g.setColor(Color.LIGHT_GRAY);
-				for (int i = 1; i < 10; i++) {
-					g.drawLine(width * i / 10, 0, width * i / 10, height);
-					g.drawLine(0, height * i / 10, width, height * i / 10);
-				}
-				final int[] xs = new int[width];
-				final int[] ys = new int[width];
-				for (int x = 0; x < width; x++) {
-					xs[x] = x;
-					ys[x] = (int) Math.round(height / 2.0 - Math.sin(4 * Math.PI * x / width) * height / 3);
-				}
-				g.setColor(Color.BLUE);
-				((Graphics2D) g).setStroke(new BasicStroke(2 * getZoomFactorY()));
-				g.drawPolyline(xs, ys, width);
-			}
-		};
+		final JZoomableComponent zoomable = new SineGrid();
 
 		// drag a corner to move the zoomed content; the squares at the bottom zoom to 1, 2, 4 and
 		// toggle between 1 and 2
@@ -97,4 +74,43 @@
 			}
 		};
 	}
+
+	/**
+	 * The content: a grid and two periods of a sine, drawn to the component's current size, so
+	 * zooming magnifies it and dragging a corner pans it.
+	 */
+	private static class SineGrid extends JZoomableComponent {
+
+		/** The number of cells the grid divides each side into. */
+		private static final int GRID_CELLS = 10;
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			paintGrid(g, getWidth(), getHeight());
+			paintSine((Graphics2D) g, getWidth(), getHeight());
+		}
+
+		private static void paintGrid(final Graphics g, final int width, final int height) {
+			g.setColor(Color.LIGHT_GRAY);
+			for (int i = 1; i < GRID_CELLS; i++) {
+				final int x = width * i / GRID_CELLS;
+				final int y = height * i / GRID_CELLS;
+				g.drawLine(x, 0, x, height);
+				g.drawLine(0, y, width, y);
+			}
+		}
+
+		private void paintSine(final Graphics2D g, final int width, final int height) {
+			final int[] xs = new int[width];
+			final int[] ys = new int[width];
+			for (int x = 0; x < width; x++) {
+				xs[x] = x;
+				ys[x] = (int) Math.round(height / 2.0 - Math.sin(4 * Math.PI * x / width) * height / 3);
+			}
+			g.setColor(Color.BLUE);
+			g.setStroke(new BasicStroke(2 * getZoomFactorY()));
+			g.drawPolyline(xs, ys, width);
+		}
+	}
 }
